Account requests to the server cannot be withdrawn once they are started. If the login screen closes while a login, logoff or push-registration reply is still on its way, the reply still arrives and calls back into a screen that no longer exists. For a login, that late reply is also written to the cache. Only the password reset drops anything today, and it drops earlier login and reset requests, always as a side effect. Callers need a plain way to abandon pending login, logoff or push requests, one kind at a time or all together, so that late replies reach no one.

Each of the four operations here builds a JSON body, wraps it in a CustomJsonObjectRequest and hands it to the shared VolleyManager queue under a string tag. Login and password reset both use "REQUEST_LOGIN". Logoff uses "REQUEST_LOGOFF", and push registration uses "REQUEST_PUSH". The tags are plain literals repeated at each call. The only place anything is ever cancelled is requestChangePassWord, which calls cancelAll("REQUEST_LOGIN") right before it enqueues its own request. Apart from that, a request runs to completion and fires either the caller's listener or its ResponseError.

The gap is on the caller's side. LoginActivity creates a fresh UserServiceImpl for each call and passes anonymous listeners that belong to the activity. If the activity finishes while the request is in flight, the reply still arrives and runs those listeners against a dead screen. For a login there is a second effect. The cache write sits inside onResponse, right after result.onResponse. So a login the user has already walked away from still overwrites "user_data_list" under the user-data preferences with whatever the server returned.

The file already contains the tool for this. VolleyManager.getInstance().cancelAll(tag) is used in requestChangePassWord, and the comment there says what it does: a cancelled login "never reaches its callbacks". I want to expose that same action to callers per operation, plus one call that covers all of them. The methods are cancelLoginRequests, cancelLogoffRequests, cancelPushRequests and cancelAllRequests, and each one is just a cancelAll on the right tag.

I considered giving each call its own handle or making the methods return the request so a caller could cancel one specific request. That would change the return type of every UserService method, and the interface and its other users (RecoverPasswordActivity and LogoffService hold a UserService) would have to follow. It would also not match how the file already thinks about cancellation, which is by tag. Cancelling by tag needs no new state in the object. That matters because callers routinely do `new UserServiceImpl(this)` inline and never keep the instance around. A per-instance record of requests would be useless to a caller who holds a different instance.

For the same reason, the new methods work on the whole queue and not on one instance. VolleyManager is a singleton, so cancelLoginRequests called on any UserServiceImpl drops every login-tagged request, including one started by another instance. I say that plainly in the javadoc, because it is the honest behaviour of tag cancellation, not an accident.

The shared tag has to be stated in the method names and comments. Password reset enqueues under "REQUEST_LOGIN", so cancelling logins also drops a pending reset. I won't split the tags. The existing behaviour, where a reset cancels an in-flight login, is documented in two comments and may well be relied on. Moving the reset to its own tag would change which requests a reset kills. So cancelLoginRequests is documented as covering both login and password reset. requestChangePassWord then calls cancelLoginRequests instead of the raw cancelAll, and its effect stays exactly as it is today.

To keep the tag strings in one place, I turn the three literals into private constants: LOGIN_TAG, LOGOFF_TAG and PUSH_TAG. Their values are exactly "REQUEST_LOGIN", "REQUEST_LOGOFF" and "REQUEST_PUSH", so the queue sees the same tags as before. Anything else in the program that cancels by those strings keeps working. The constants stay private. Nothing outside needs them now that the cancel methods exist, and keeping them private avoids locking the names into an API.

The comments must stay true. The comment above the login enqueue names the REQUEST_LOGIN tag and says it is shared with requestChangePassWord. It now also needs to say the tag is what cancelLoginRequests clears. The push comment says the login-tag cancellation never touches the push request. That remains true, but it should add that the push request has its own cancel. The header of the file describes results arriving through callbacks. It needs one more sentence: a dropped request calls neither callback, which is the one real change in the callback contract that callers can now trigger.

Take an example. A user taps login, and LoginActivity calls retrieveLogin with credentials, then presses back before the server answers. Under the present lines, the reply arrives, UserDAO.parseUserInfo builds a User, the activity's listener runs, and the raw reply string is saved under "user_data_list". If the activity calls cancelLoginRequests in its teardown, the request is cancelled under LOGIN_TAG. Neither the listener nor the ResponseError runs, and because the cache write lives in that same onResponse, nothing is cached either. This is worth stating in the javadoc, because a caller who cancels a login should not expect the cache to reflect it.

Now an example with two kinds in flight: a login and a push update, both pending. cancelPushRequests drops only the request under "REQUEST_PUSH", and the login still completes and caches normally. cancelAllRequests drops both, plus any pending logoff. No request in this class is left uncovered, because all four use one of the three tags.

There are limits to what cancellation does. It stops the client from delivering the reply. It does not undo work the server has already done. A logoff that reached the server is still a logoff there, and a password reset that was sent still sends its email. The javadoc for cancelLogoffRequests and for the login and reset method should make that clear. Then nobody uses these methods to "abort" a logoff and wrongly believes the session is still alive on the server. Also, a callback that is already running when the cancel comes in is not interrupted. Cancellation only prevents a delivery that has not started.

There is one subtle point about the earlier conversion failures. If JSONConverter throws, the methods report it through ResponseError and still build and enqueue the request. Cancelling afterwards does not take back that first error report. It only stops the later network callback. I leave that conversion behaviour as it is. Changing it is a separate matter and would alter what callers receive today.

Nothing existing changes for current callers. The four public signatures are untouched. The tags and priorities on the queue are the same. The reset still cancels login-tagged requests before enqueuing. The uses in the tests, such as retrieveLogin followed by requestLogoff with cached data, get exactly the same callbacks as before. The new methods live on the implementation class and not on UserService. A caller that holds only the interface type, like LogoffService probably does, would need the concrete type to use them. LoginActivity already constructs UserServiceImpl directly, so it can keep one reference and cancel on teardown.

A test should pin down three things. The first is that enqueuing a login and then calling cancelLoginRequests before the queue delivers means neither the ok listener nor the error handler runs and "user_data_list" is not updated. The second is that cancelPushRequests leaves a pending login untouched, so its listener still receives the parsed User. The third is that cancelLoginRequests also drops a pending password reset, matching the shared tag. A fourth check, that cancelAllRequests silences a pending logoff, rounds out the set.

@@ -5,6 +5,8 @@
  * under a tag and priority. Parsed replies go to the caller's listener, and any conversion,
  * parsing or network failure goes to the caller's ResponseError. Results arrive later through
  * these callbacks, not as return values. Only the login reply is written to the cache.
+ * Pending requests can be dropped by tag through the cancel methods; a dropped request calls
+ * neither of its callbacks.
  */
 package br.com.quanedor.services.impl;
 
@@ -28,6 +30,21 @@
 import org.json.JSONObject;
 
 public class UserServiceImpl implements UserService {
+
+    /**
+     * Queue tag shared by the login and the password-reset requests. Cancelling it drops both.
+     */
+    private static final String LOGIN_TAG = "REQUEST_LOGIN";
+
+    /**
+     * Queue tag of the logoff request.
+     */
+    private static final String LOGOFF_TAG = "REQUEST_LOGOFF";
+
+    /**
+     * Queue tag of the push-registration request.
+     */
+    private static final String PUSH_TAG = "REQUEST_PUSH";
 
     /**
      * Used to resolve the server URL and to reach the CacheManager singleton.
@@ -78,9 +95,9 @@
             }
         });
 
-        // The REQUEST_LOGIN tag is shared with requestChangePassWord, which cancels everything
-        // under this tag before it enqueues.
-        VolleyManager.getInstance().addToRequestQueue(request, "REQUEST_LOGIN", Request.Priority.HIGH);
+        // The LOGIN_TAG ("REQUEST_LOGIN") is shared with requestChangePassWord, which cancels
+        // everything under this tag before it enqueues, and is what cancelLoginRequests clears.
+        VolleyManager.getInstance().addToRequestQueue(request, LOGIN_TAG, Request.Priority.HIGH);
 
     }
 
@@ -117,7 +134,7 @@
             }
         });
 
-        VolleyManager.getInstance().addToRequestQueue(request, "REQUEST_LOGOFF", Request.Priority.IMMEDIATE);
+        VolleyManager.getInstance().addToRequestQueue(request, LOGOFF_TAG, Request.Priority.IMMEDIATE);
     }
 
     @Override
@@ -153,8 +170,8 @@
 
         // Cancelling REQUEST_LOGIN drops any queued login and any earlier reset request, so a
         // login still in flight when a reset is asked for never reaches its callbacks.
-        VolleyManager.getInstance().cancelAll("REQUEST_LOGIN");
-        VolleyManager.getInstance().addToRequestQueue(request, "REQUEST_LOGIN", Request.Priority.IMMEDIATE);
+        cancelLoginRequests();
+        VolleyManager.getInstance().addToRequestQueue(request, LOGIN_TAG, Request.Priority.IMMEDIATE);
     }
 
     @Override
@@ -189,7 +206,45 @@
             }
         });
         // Queued at NORMAL priority under its own REQUEST_PUSH tag, so the login-tag cancellation
-        // never touches it.
-        VolleyManager.getInstance().addToRequestQueue(request, "REQUEST_PUSH", Request.Priority.NORMAL);
+        // never touches it; only cancelPushRequests and cancelAllRequests drop it.
+        VolleyManager.getInstance().addToRequestQueue(request, PUSH_TAG, Request.Priority.NORMAL);
+    }
+
+    /**
+     * Drops every login and password-reset request still pending in the shared queue, whichever
+     * UserServiceImpl started it, since both are queued under the same tag. The dropped requests
+     * call neither their listener nor their ResponseError, and a dropped login is therefore not
+     * written to the cache. A callback that is already running is not stopped, and a request the
+     * server has already received is not undone there.
+     */
+    public void cancelLoginRequests() {
+        VolleyManager.getInstance().cancelAll(LOGIN_TAG);
+    }
+
+    /**
+     * Drops every logoff request still pending in the shared queue. The dropped requests call
+     * neither their listener nor their ResponseError. A logoff the server has already received
+     * still takes effect there.
+     */
+    public void cancelLogoffRequests() {
+        VolleyManager.getInstance().cancelAll(LOGOFF_TAG);
+    }
+
+    /**
+     * Drops every push-registration request still pending in the shared queue. The dropped
+     * requests call neither their listener nor their ResponseError.
+     */
+    public void cancelPushRequests() {
+        VolleyManager.getInstance().cancelAll(PUSH_TAG);
+    }
+
+    /**
+     * Drops every pending login, password-reset, logoff and push-registration request, so that
+     * no late reply from this service reaches its callbacks.
+     */
+    public void cancelAllRequests() {
+        cancelLoginRequests();
+        cancelLogoffRequests();
+        cancelPushRequests();
     }
 }
